An ISDN port's channel selection can be read back as one combined code, but nothing goes the other way. A caller holding a code such as "D and B2" must work out the bits and call the individual setters. Because bits can never be cleared, a port that already has B1 set cannot be changed to that selection at all.

The port should accept a combined code and take on exactly the channels it names, clearing the others. A code outside the defined range should be rejected. The "no channel" value should also get a name.

Today the class keeps a three-bit BitSet with D at position 0, B1 at 1 and B2 at 2. There are three setters, one per channel, plus setAllChannels. getCombinedChannelSelection weights D by 4, B1 by 2 and B2 by 1 and returns the result as a short. The header comment says it plainly: bits can be set but never cleared. Once a channel is on, it stays on for the life of the object.

That leaves the codes declared at the top as output only. Suppose a caller restores a port from a stored code or copies the selection of one port to another. It has to split the code into channels by hand and call the matching setters. That only works on an object with no unwanted channel already set. For example, take a port with B1 already set, where the wanted selection is D_B2_SELECTED (5). Calling setDChannel and setB2Channel gives a combined value of 4+2+1 = 7, not 5, and there is no way to drop B1.

I want a single setter that is the exact inverse of getCombinedChannelSelection, named setCombinedChannelSelection. It clears the BitSet and then sets each channel whose weight appears in the code. The constants already work as bit masks: D_SELECTED is 4, B1_SELECTED is 2 and B2_SELECTED is 1. So testing the code with a bitwise AND against those constants decodes it with the same weights the getter uses, and no new numbers are needed. Setting the bits through setDChannel, setB1Channel and setB2Channel, rather than through the BitSet directly, keeps the position fields D_CHANNEL_POS and the others as the single place that maps channels to bits. Those fields are protected and not final, so subclasses could in principle move them, and going through the setters respects that.

Another option is a pair of clear methods per channel. That would also remove the "never cleared" limit, but callers would still have to decode codes themselves. The combined code is the form this class already exports, so accepting it back is the smaller and more direct addition. Replacing the whole selection at once also avoids half-updated states.

Range is the main edge case. The getter can only produce 0 through 7, and 0 means nothing is selected. The comment on the getter currently says 0 has no constant. I add NO_CHANNEL_SELECTED = 0 so that the empty selection has a name and the round trip covers every value the getter can return. The comment then has to say that 0 is NO_CHANNEL_SELECTED. Values below 0 or above D_B1_B2_SELECTED would otherwise be silently truncated to their low bits. For instance, 9 would become B2 alone. So the setter throws IllegalArgumentException for them, and a small static isValidChannelSelection exposes the same check so callers can test a value before applying it. Passing 0 is valid and simply clears all channels. That is now the one way to empty the set, and the header comment has to stop claiming that bits can never be cleared.

Nothing existing changes behaviour. The per-channel setters, the getters and the combined getter are untouched. The existing constants keep their values. The subclasses for AAL2, ELCP, V5.2 and VoIP ports inherit the new method without any change on their side. The new constant is static and the new method adds no instance state, so serialized objects keep their form, and the declared serialVersionUID stays valid.

Two examples, old against new. On a port with only B1 set, the code path above leaves the getter returning 7. After setCombinedChannelSelection(D_B2_SELECTED), the BitSet holds positions 0 and 2, isB1ChannelSet is false, and the getter returns 5. With an input of 8, there is no way today to pass it at all. With the change, the setter throws and the BitSet keeps its previous contents, because validation happens before the clear.

A test should loop over every value from 0 to 7, apply it with the setter on a port that has all channels set, and assert that getCombinedChannelSelection returns the same value. The same test should check the three individual is-set methods for at least codes 0 and 5. It should also assert that -1 and 8 raise IllegalArgumentException and leave the previous selection in place, and that isValidChannelSelection agrees with the setter on both sides of each bound.

@@ -1,7 +1,8 @@
 /*
  * Port record that adds a three-bit set for ISDN channels, with bit 0 for D, bit 1 for B1 and bit
- * 2 for B2. Bits can be set but never cleared, and getCombinedChannelSelection folds them into the
- * short codes declared at the top.
+ * 2 for B2. Channels are set one at a time or replaced all at once from a combined code;
+ * getCombinedChannelSelection folds them into the short codes declared at the top, and
+ * setCombinedChannelSelection reads such a code back, clearing the channels it does not name.
  */
 package com.dorvovan.zms.cs.CsData.CsContainer;
 
@@ -11,6 +12,7 @@
 public class IsdnPortInfo extends PortInfo implements Serializable
 {
 	static final long serialVersionUID = -2742309796375187690L;
+	public static final short NO_CHANNEL_SELECTED = 0;
 	public static final short B2_SELECTED = 1;
     public static final short B1_SELECTED = 2;
     public static final short B1_B2_SELECTED = 3;  //binary 011
@@ -80,7 +82,7 @@
 
     /**
      * Weights D by 4, B1 by 2 and B2 by 1; for example, D and B2 set gives 4+0+1 = 5, which is
-     * D_B2_SELECTED, and nothing set gives 0, which has no constant.
+     * D_B2_SELECTED, and nothing set gives 0, which is NO_CHANNEL_SELECTED.
      */
     public short getCombinedChannelSelection()
     {
@@ -95,6 +97,36 @@
         return(short)(indexZero * 4 + indexOne * 2 + indexTwo * 1);
     }
 
+    /**
+     * Replaces the current channel set with the one encoded by a combined code, using the same
+     * weights as getCombinedChannelSelection, so passing its result back restores the selection.
+     * Channels not named by the code are cleared; NO_CHANNEL_SELECTED clears all of them.
+     *
+     * @throws IllegalArgumentException if the code is outside NO_CHANNEL_SELECTED to
+     *         D_B1_B2_SELECTED; the current selection is then left unchanged
+     */
+    public void setCombinedChannelSelection(short selection)
+    {
+        if(!isValidChannelSelection(selection))
+        {
+            throw new IllegalArgumentException("Invalid ISDN channel selection: " + selection);
+        }
+
+        this.isdnChannel.clear();
+        if((selection & D_SELECTED) != 0) setDChannel();
+        if((selection & B1_SELECTED) != 0) setB1Channel();
+        if((selection & B2_SELECTED) != 0) setB2Channel();
+    }
+
+    /**
+     * Tells whether a value is one of the combined codes, from NO_CHANNEL_SELECTED up to
+     * D_B1_B2_SELECTED, that setCombinedChannelSelection accepts.
+     */
+    public static boolean isValidChannelSelection(short selection)
+    {
+        return selection >= NO_CHANNEL_SELECTED && selection <= D_B1_B2_SELECTED;
+    }
+
     protected int D_CHANNEL_POS = 0;
     protected int B1_CHANNEL_POS = 1;
     protected int B2_CHANNEL_POS = 2;
